The family relation screen shows six relations and highlights the one passed in, but tapping another does nothing, so nobody can actually choose a relation there. Please make it a working picker. Tapping a relation should move the highlight to it and leave the screen open, so that a mistaken tap can be corrected. On leaving, the last tapped relation should go back to the opening screen as an OK result, under the same "relation" extra that is passed in. Leaving without a tap should still report no choice. A choice must survive rotation.

The screen reads the "relation" extra, turns six fixed labels into TypeChooseBean items, marks the matching one through isClick and hands the list to ChildRelationGridAdapter. That is where it ends. The only listener this activity registers is the one on headLeft, and the comment beside it says outright that no item click listener is set on the grid. So the screen looks like a chooser, with one option highlighted, but the activity never learns about a tap and has nothing to tell whoever opened it.

AddChildActivity builds an intent for this activity, which is the natural place for a choice to be wanted. The Android way to hand it back is an activity result, and the obvious key is the one already used on the way in: "relation". With that, the same extra name means the same thing in both directions. Whether AddChildActivity already starts the screen for a result and reads that extra still has to be checked; if it does not, it ignores the result and nothing breaks for it.

I considered closing the screen on the first tap. That is shorter, but the highlight would then never visibly move, and a slip of the finger would have to be corrected by opening the screen again. Keeping it open fits a page that already shows a current selection and has a back button. It does mean that the result must be set at the moment of the tap rather than in the back button handler, because the system back key also leaves the screen. Setting it on every tap covers both ways out, and the last tap wins.

For moving the highlight I want one path that decides which item is marked. The present loop already does it from the relation field, so I split it out of initView into a method of its own and call it again after a tap, once relation holds the new label. That builds six small beans and sets a fresh adapter, which is cheap. The alternative is to keep the list in a field, flip two flags and notify the adapter, which adds a second place that must agree with the first about what is selected. Setting the adapter again does reset the scroll position, but with six entries that hardly matters.

Take an intent carrying "妈妈" and a tap on the third cell, position 2. Today the highlight stays on "妈妈", no result is set, and a caller waiting for one gets RESULT_CANCELED with no data. Afterwards relation becomes "爷爷", the grid is rebuilt with that label marked, and leaving delivers RESULT_OK with "relation" set to "爷爷". If the user then taps position 5 before leaving, the result is replaced and the caller receives "外婆".

Without a tap, nothing changes for the caller: the result stays RESULT_CANCELED and the highlight still comes from the intent. This is why I keep the tapped label apart from relation, in a field that stays null until a tap happens. Reporting relation itself would make a passed-in value look like a fresh choice. Tapping the label that is already highlighted does count as a choice and returns OK with that same label, which seems right, since the user has confirmed it.

Rotation needs explicit care. The recreated activity reads the old intent again, so the highlight would jump back to the value passed in, and a result set on the previous instance does not carry over to the new one. I therefore save the tapped label in the instance state and, when it comes back non-null, run it through the same method a tap uses. That restores both the highlight and the pending result before the grid is filled. A null saved value means nothing was tapped, and the intent's value stands.

One thing to verify is the cell layout. If the views made by ChildRelationGridAdapter contain focusable or clickable children, they can swallow the touch before the grid reports an item click. They are probably plain cells, but it should be tried on a device. I also rely on the grid position matching the index in relations, which holds if the adapter shows the list in the order given, as it most likely does.

Tests should pin down four things: a tap at position 2 sets RESULT_OK with "爷爷"; a second tap replaces the first; leaving untouched reports RESULT_CANCELED even when the intent carried a relation; and recreating the activity after a tap keeps both the result and the highlight. The comments that describe the back button as the only interaction stop being true, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of six fixed family relations and highlights the one received in the "relation"
  * intent extra. Each relation becomes a TypeChooseBean whose isClick flag marks the match, and the
- * resulting list is handed to ChildRelationGridAdapter; the activity itself only handles the back
- * button.
+ * resulting list is handed to ChildRelationGridAdapter. Tapping a relation moves the highlight and
+ * sets it as the activity result, again under "relation"; the back button leaves the screen.
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.oblania.lzEducationApp.R;
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChildRelationActivity extends BaseActivity  implements View.OnClickListener{
+public class ChildRelationActivity extends BaseActivity  implements View.OnClickListener,AdapterView.OnItemClickListener{
+    private static final String STATE_PICKED="pickedRelation";
     private String[] relations={"爸爸","妈妈","爷爷","奶奶","外公","外婆"};
     private GridView gridView;
     /**
-     * Starts empty and is replaced by the intent's "relation" extra, which is null when that extra
-     * is absent.
+     * The highlighted relation. Starts empty and is replaced by the intent's "relation" extra,
+     * which is null when that extra is absent, and then by each relation the user taps.
      */
     private String relation="";
+    /** The relation tapped last, or null while nothing has been tapped. */
+    private String pickedRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,29 @@
         setContentView(R.layout.child_relation_activity);
         init();
         initStat();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if(getIntent()!=null){
             relation= getIntent().getStringExtra("relation");
         }
+        // a choice made before the activity was recreated wins over the intent
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_PICKED)!=null){
+            pickRelation(savedInstanceState.getString(STATE_PICKED));
+        }
         headTitle.setText(getResources().getString(R.string.child_relation));
         gridView= (GridView) findViewById(R.id.child_relation_activity_grid);
+        gridView.setOnItemClickListener(this);
+        headLeft.setOnClickListener(this);
+        showRelations();
+    }
+
+    /** Fills the grid, highlighting the current relation. */
+    private void showRelations() {
         ChildRelationGridAdapter gridAdapter;
         List<TypeChooseBean> list=new ArrayList<TypeChooseBean>();
-        // mark the relation passed in as the selected one
+        // mark the current relation as the selected one
         for(int i=0;i<relations.length;i++){
             TypeChooseBean typeChooseBean=new TypeChooseBean();
             typeChooseBean.name=relations[i];
@@ -58,10 +74,27 @@
         }
         gridAdapter=new ChildRelationGridAdapter(context,list);
         gridView.setAdapter(gridAdapter);
+    }
 
-        // Only the back button is wired here; no item click listener is set on the grid.
-        headLeft.setOnClickListener(this);
+    /** Makes the given relation the current one and the result handed to the caller. */
+    private void pickRelation(String picked) {
+        pickedRelation=picked;
+        relation=picked;
+        Intent data=new Intent();
+        data.putExtra("relation",picked);
+        setResult(RESULT_OK,data);
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickRelation(relations[position]);
+        showRelations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED,pickedRelation);
     }
 
     @Override
